When a ringtone search misbehaves, such as showing no results, stopping at a page, or repeating a page, the log cannot explain it. The only entry is the raw reply body. Nothing records which query and page were asked for, how many tones a reply added, whether the results ended, or that a failed page was rolled back. The search log should tell that story without changing what users see.

Today `ApiRequest` sends the search request silently. The only log call in `searchListener` prints the raw reply under the tag "searchListener", with no query and no page beside it. After parsing, the listener either binds the list through `ListPopulate()` or, when the reply is empty and the list is empty, notifies the adapter. When the reply is empty but the list already holds tones, which is the end of the results on a load more, it does nothing and leaves no trace. The failure path decrements `page` when it is above 0, binds the list again, and calls `ex.printStackTrace()`. That stack trace does not go through the tagged log at all, and it says nothing about which page failed or what `page` was rolled back to.

I want three things. The request should log the query and the page it sends. The reply should log the query and page beside the body. Each outcome should get one line. A successful page logs how many tones it parsed and the new size of `toneList`. An empty first search logs "no results". An empty later page logs that the results ended. A parse failure goes through `Log.e` with the exception attached, naming the page that failed and the page it now stands at. Passing `ex` to `Log.e` already records the stack trace, so it replaces `ex.printStackTrace()` rather than duplicating it.

I log the query and page, not the full URL that `ApiRequest` builds. The rest of the URL is fixed configuration, including `Config.token`, and has no place in a log line. I keep the tag "searchListener" for the reply lines so existing log filters still match. The request line uses "Search".

There is one subtlety. The listener reads `page` when the reply arrives, not when the request was sent. If a refresh sets `page` to 0 while a load more is still in flight, the reply lines report page 0 even though page 1 was requested. Logging the page at request time is what makes that race visible: a request line for page 1 followed by a reply line at page 0 points straight at it. I do not change which page the listener uses, because the task is diagnostics only.

Take the query "love" with page 0 and a reply of 12 tones. Today the log shows only the body. With the change it shows "Requesting page 0 for query "love"", then the body with the query and page, then "query "love" page 0: 12 tones parsed, list now holds 12". Now take page 2, where the reply is not a JSON array. Today the rollback to 1 happens silently and a stack trace goes to standard error. With the change, `Log.e` reports that page 2 of "love" failed and that page is now 1. A check should confirm that the else branch only logs, so an empty later page still leaves `toneList` and the adapter untouched. It should also confirm that `ListPopulate()` is still called on failure, so load more keeps working.

@@ -108,7 +108,7 @@
     GetJSONListener searchListener = new GetJSONListener() {
         @Override
         public void onRemoteCallComplete(final String jsonFromNet) {
-            Log.i("searchListener", "" + jsonFromNet);
+            Log.i("searchListener", "Reply for query \"" + query + "\" while page is " + page + ": " + jsonFromNet);
             try {
                 // The list is cleared on the reply rather than in onRefresh, so the old results
                 // stay on screen while a refresh is loading.
@@ -135,20 +135,29 @@
 
 
                     }
+                    Log.i("searchListener", "query \"" + query + "\" page " + page + ": "
+                            + mJSONArray.length() + " tones parsed, list now holds " + toneList.size());
                     ListPopulate();
                 } else if (toneList.size() == 0) {
+                    Log.i("searchListener", "query \"" + query + "\" page " + page + ": no results");
                     toneList.clear();
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing to add: the previous pages are all there is.
+                    Log.i("searchListener", "query \"" + query + "\" page " + page
+                            + ": empty page, results end at " + toneList.size() + " tones");
                 }
             } catch (Exception ex) {
+                int failedPage = page;
                 // A failed page is asked again by the next load more, and the list is bound again
                 // so that it can ask.
                 if (page > 0)
                     page -= 1;
                 // For example, if page 2 fails, page drops back to 1, and the next load more asks
                 // for page 2 again.
+                Log.e("searchListener", "Could not read reply for query \"" + query + "\" page "
+                        + failedPage + ", page is now " + page, ex);
                 ListPopulate();
-                ex.printStackTrace();
             }
         }
     };
@@ -159,6 +168,8 @@
      * exactly as it was given.
      */
     public void ApiRequest() {
+        // Only the query and page are logged; the rest of the URL is fixed configuration.
+        Log.i("Search", "Requesting page " + page + " for query \"" + query + "\"");
         new JSONClient(getActivity(), searchListener, "Get", null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.getDeeplinkToneURL + query+"/" + page + Config.token);
     }
 
